The score requests treat a wrong answer from the high-score server inconsistently. A line with too few or too many fields is silently dropped, so a damaged list looks like a short one. A non-numeric score, level or rank escapes as an unchecked NumberFormatException. An empty reply to a submission ends in a NullPointerException. The last two are not IOExceptions, so the screen probably never learns the request failed.

Every answer that breaks the documented line format should fail as an ordinary I/O error, with a message that says what was wrong. Well-formed answers should keep loading exactly as today.

Both requests read the body line by line. `readEntries` trims each line, splits it on a single space, and keeps it only when exactly three parts come out. The two numeric parts go straight through `Integer.parseInt`. `upload` reads the first line, calls `trim()` on it and parses it as the rank, then hands the rest to `readEntries`.

Only some failures are reported as `IOException`, the exception the method signatures promise. The rest either vanish or become unchecked exceptions. A line such as "ABC 12x 3" throws NumberFormatException out of `readEntries`. A POST whose body is empty makes `reader.readLine()` return null, and the `.trim()` call then throws NullPointerException. A line such as "ABC 100" is skipped without a word, so a broken answer looks like a shorter list.

The callers suggest why this matters. `ExecutorTask` runs these calls on the executor and posts the result back through `runner.handler`. It probably handles the checked IOException as "the server is unavailable". If so, an unchecked exception would slip past that handling and end the task with no callback at all.

I want one rule for the whole file: an answer that does not follow the format in the header comment is a failed request, reported as an IOException. That is also the type `read` already throws for a non-200 status.

The smallest fix would be to wrap the parse calls in `try/catch (NumberFormatException)` at the call sites. That leaves the null first line and the silent skipping untouched. Instead I add one helper, `parseNumber(text, what)`. It turns a NumberFormatException into an IOException that names the field and keeps the original exception as the cause. The score, the level and the rank all go through it.

In `upload`, the null first line gets its own explicit IOException. There is one more check the protocol allows. The submitted line is part of the list the server sends back whenever it ranks, so a rank must be -1 or a valid index into `entries`. A value below -1, or one at or beyond `entries.size()`, is an inconsistent answer and fails as well. I do not add a check that the list really is best first. "Best" might involve more than the score, and I would rather not reject a server over a rule the header only implies.

In `readEntries`, a line with the wrong number of fields now throws instead of being dropped. The message carries the line's position in the list and the trimmed text. Blank lines, including a trailing empty line before end of stream, are still skipped, since they carry no entry and a server may well emit them.

I also split on `\\s+` instead of a single space. A doubled space or a tab between fields is still clearly three fields. Today it yields empty parts and the entry quietly disappears. Under the strict rule it would otherwise become a hard error, which would be stricter than the format deserves. Because the line is trimmed before splitting, no leading empty part can appear.

Two examples show the difference. Take the GET body "ABC 500 4\nDEF 4x0 3\n". Today it throws NumberFormatException on the second line. With the change it throws IOException "Bad score in score answer: 4x0". Take "ABC 500 4\nDEF  300 2\n" with a double space. Today the result is one entry, ABC. With the change it is two, ABC/500/4 and DEF/300/2. A POST answer of "1\nABC 500 4\n" currently returns rank 1 with a one-entry list. Now it fails with "Rank 1 outside list of 1". "0\nABC 500 4\n" is unchanged: rank 0, one entry.

Nothing changes in what is sent or in the success path for well-formed answers, and `Submission` and `ScoreEntry` are built the same way. The header comment gains a sentence saying that a malformed answer fails like a network error, so the documented contract matches the code.

Tests should pin down several cases:
- a clean list parses unchanged;
- blank lines are ignored;
- tab- or multi-space-separated lines parse;
- a two-field line, a non-numeric score, a non-numeric level and a non-numeric rank each give an IOException;
- an empty POST body gives an IOException rather than a NullPointerException;
- ranks of -1 and size-1 are accepted, while -2 and size are rejected.

@@ -3,7 +3,8 @@
  * their results go to, and the two requests to the high-score server at the address in server
  * (the string resource score_server). GET /scores answers one "INITIALS SCORE LEVEL" line per
  * entry, best first; POST /scores with such a line answers the new 0-based rank (-1 when the score
- * did not make the list) on the first line, then the list.
+ * did not make the list) on the first line, then the list. An answer that does not follow this
+ * format fails with an IOException, like a network error.
  */
 package unnamed;
 
@@ -45,8 +46,16 @@
       out.write((name + " " + score + " " + level).getBytes(StandardCharsets.UTF_8));
     }
     try (BufferedReader reader = read(connection)) {
-      int rank = Integer.parseInt(reader.readLine().trim());
-      return new Submission(rank, readEntries(reader));
+      String first = reader.readLine();
+      if (first == null) {
+        throw new IOException("Empty answer from score server");
+      }
+      int rank = parseNumber(first.trim(), "rank");
+      ArrayList entries = readEntries(reader);
+      if (rank < -1 || rank >= entries.size()) {
+        throw new IOException("Rank " + rank + " outside list of " + entries.size());
+      }
+      return new Submission(rank, entries);
     }
   }
 
@@ -66,12 +75,27 @@
 
   private static ArrayList readEntries(BufferedReader reader) throws IOException {
     ArrayList entries = new ArrayList();
+    int number = 0;
     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-      String[] parts = line.trim().split(" ");
-      if (parts.length == 3) {
-        entries.add(new ScoreEntry(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+      number++;
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        continue;
       }
+      String[] parts = trimmed.split("\\s+");
+      if (parts.length != 3) {
+        throw new IOException("Malformed score line " + number + ": " + trimmed);
+      }
+      entries.add(new ScoreEntry(parts[0], parseNumber(parts[1], "score"), parseNumber(parts[2], "level")));
     }
     return entries;
   }
+
+  private static int parseNumber(String text, String what) throws IOException {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IOException("Bad " + what + " in score answer: " + text, e);
+    }
+  }
 }
